Saving a phrase as ringtone, alarm or notification can write a truncated or empty audio file. The clip is sized by a stream estimate and read with one call. The whole raw clip should always be copied, so the installed sound plays completely.

In saveas the raw clip is opened with openRawResource. The buffer is then sized from fIn.available() and filled by a single fIn.read(buffer) call, whose return value is ignored. Neither call promises the whole resource. available() only estimates what can be read without blocking, and read may return fewer bytes than the buffer holds. If available() reports 100000 bytes but read delivers only 65536, the file written to the folder still has 100000 bytes, with the last 34464 left as zeros. That file is then registered in the MediaStore and set as the default sound. If available() reports 0, an empty estopaudio.mp3 is written and the success toast still appears. Depending on how the asset is stored, this probably works today only by luck.

The sound fix is to read until the stream reports end of data. I copy fixed-size chunks into a ByteArrayOutputStream and take toByteArray() as the buffer. This does not depend on available() at all. I considered keeping available() for the buffer size and looping read until the buffer is full, but that still trusts the estimate. A stream longer than the estimate would be cut short, and one that ends earlier would leave trailing zeros. The only new dependency is java.io.ByteArrayOutputStream, so the import has to come in as well.

I also close fIn in a finally around the loop. The current code skips close when read throws. Any IOException from reading still reaches the existing outer catch, so saveas keeps returning false on a failed read, as the context-menu handler expects. The rest of saveas is unchanged: the buffer variable, the write to path+filename, the MediaStore row and the RingtoneManager call.

A test should save a clip and check that the written file has exactly the size of the raw resource. A useful second case is a stream whose available() under-reports or whose read returns short chunks. With that stream the saved bytes should still equal the full clip.

@@ -44,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -459,12 +460,19 @@
 		     
 		    	byte[] buffer = null;
 		    	try {
-		    		// The buffer size comes from available(), and the clip is then read with a
-		    		// single read call into that buffer.
-		    		int size = fIn.available();
-		    		buffer = new byte[size];
-		    		fIn.read(buffer);
-		    		fIn.close();
+		    		// available() is only an estimate and a single read may return fewer bytes,
+		    		// so the clip is read in chunks until the end of the stream.
+		    		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		    		byte[] chunk = new byte[8192];
+		    		int count;
+		    		try {
+		    			while ((count = fIn.read(chunk)) != -1) {
+		    				bytes.write(chunk, 0, count);
+		    			}
+		    		} finally {
+		    			fIn.close();
+		    		}
+		    		buffer = bytes.toByteArray();
 		    		/*path to store sounds*/
 		    		String path = null;
 		    		// Type 0, 1 and 2 each select their own folder; the three assignments are
